Translating a review is fire and forget. If a reader asks for the same comment in one language and then another, both requests run to the end and both answers are delivered, so a slow earlier answer can overwrite the language chosen last. The screen also cannot tell which comments are still waiting, nor withdraw a request the reader no longer wants. Only the latest request for a comment should answer, with the callback of an overtaken one never called. Screens should be able to observe which comments are pending and cancel one. Different comments must stay independent.

Today translateComment builds its Rx chain, subscribes an AppObserver to it and hands the subscription to addDisposable. From then on the view model holds the request only as one more piece of work to dispose along with the rest. Nothing records which comment it belongs to, so a second call for the same comment has no way of finding the first.

That matters because two requests for one comment race each other. The order in which answers arrive depends on the server and the network, not on the order of the calls. Each answer goes to its own callback, and most likely both callbacks write into the same row of the review list. Whichever arrives last wins, and that need not be the language the reader picked last.

Take comment "81", asked for first in "fr" and then in "de". Suppose the German answer comes back first and the French one is slow. Under the present lines the "de" callback gets its text, then the "fr" callback gets its own, and a row filled from both ends up French although German was the last choice. Under the new lines the second call disposes the "fr" request as soon as it registers itself, so only the "de" callback runs.

The root of this is missing bookkeeping, so I add a map from comment id to the newest request for that comment. It belongs in the view model because that is where the subscription is created and where its lifetime is already managed. Leaving it to the screens would mean each of them comparing languages inside its callback, and the overtaken request would still run to its end for nothing.

I considered dropping stale answers with a counter per comment, checked just before the callback is called. That fixes the wrong text but leaves the old request running, and it gives no handle for withdrawing a request. Holding a Disposable covers overtaking and cancelling with one mechanism, and the observer already receives one in onSubscribe.

The handle has to exist before the subscription does, because both the map entry and the clean-up step refer to it. I therefore create a SerialDisposable for each call, register it, and fill it from onSubscribe. It comes from the same public RxJava package as Disposable, so it brings no new dependency. The existing addDisposable call stays, so the view model still disposes the request with its other work.

An entry also has to leave the map when its request ends, whichever way it ends. I put doFinally last in the chain, just before subscribe, so it runs once after completion, after an error, or on disposal. The alternative is overriding onError and onComplete in the anonymous observer, but AppObserver probably does useful work in those, and I would rather not get between it and them. Those overrides would also miss disposal entirely.

The subtle case is the clean-up of an overtaken request. Disposing the "fr" request runs its doFinally step while the map already holds the "de" request under "81". If that step removed the entry by id alone, it would forget the live request. So endTranslation removes the entry only when the map still holds exactly the request that is ending. I compare and then remove explicitly, because the two-argument remove on Map is missing on older Android versions.

For the screen I publish the pending ids through a LiveData, the same way this class already hands over its languages and comments. Each post carries a fresh copy of the key set, so an observer never holds the live map. I post only when membership changes: overtaking "fr" with "de" leaves "81" pending throughout, and a screen showing a spinner for it has no reason to redraw. Because postValue can merge values posted in quick succession, observers should read the set as the current state and not count events.

With two different comments nothing interferes. If "81" and "82" are both requested in "fr", the map holds two entries, the set grows from "81" alone to both ids, and each answer reaches its own callback as it does now. When "81" finishes, the set shrinks to "82". The order of the two answers makes no difference to either row.

cancelTranslation takes the entry out first, then disposes the request and publishes the smaller set. With the entry already gone, the clean-up triggered by that disposal finds nothing to match and does not publish a second time. Cancelling a comment with nothing pending does nothing at all. I keep it to one comment, because disposing everything is already covered by addDisposable.

Some behaviour does change for callers. Asking twice for the same comment now produces at most one callback for the later request, even when both ask for the same language. A caller that shows progress before the call and hides it only in the callback would wait forever on the overtaken one, so the call sites still have to be checked for that habit; the published set is the better source for such an indicator. The signature stays as it is, and DetailsCommentActivity keeps observing the same LiveData fields it observes today.

The map is a plain HashMap, which is safe only if it is touched from a single thread. Results arrive on the main scheduler, and the screen's calls presumably come from click handlers, so I state the main-thread expectation in the comments instead of adding locks. A HashMap also accepts a null id, so such a call still goes through, though two of them would now count as the same comment.

Tests should drive the service with subjects that are completed by hand. The main one requests "81" in "fr" and then "de", answers in reverse order, and expects a single callback with the German text and an empty pending set at the end. Others should check that an error clears the id, that cancelling stops the callback and clears the id, that two comments do not disturb each other, and that a callback asking for the same comment again leaves the new request registered after the old one has finished.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for the review list: goodsId, paging counters and the loaded items. It exposes
- * LiveData for the first page, later pages, messages and the available translation languages.
+ * LiveData for the first page, later pages, messages, the available translation languages and the
+ * ids of the comments whose translation is pending. Each comment has at most one pending
+ * translation: asking again for the same comment withdraws the earlier request.
  * translateComment and loadTranslationLanguages each build an Rx chain on the DetailsCommentApi
  * service from lifecycleHolder and register the subscription with addDisposable. Results reach the
  * caller either through a callback or by posting to LiveData. The activity's loadComments uses the
@@ -33,13 +35,18 @@
 import nd.GoodsDataSource;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import network.ApiServiceHolder;
 
@@ -64,6 +71,18 @@
     public SafeLiveData<String> messageLiveData = new SafeLiveData<>();
     public SafeLiveData<List<TranslateListResponseBody>> translationLanguagesLiveData =
         new SafeLiveData<>();
+    /**
+     * Ids of the comments whose translation is still pending. A new set is posted each time a
+     * comment joins or leaves it.
+     */
+    public SafeLiveData<Set<String>> translatingCommentsLiveData = new SafeLiveData<>();
+
+    /**
+     * The newest translation request of each comment, by comment id. A plain map is enough because
+     * translations are started and cancelled on the main thread, and their results are delivered
+     * on the main scheduler.
+     */
+    private final Map<String, Disposable> pendingTranslations = new HashMap<>();
 
     public DetailsCommentViewModel(@NonNull Application application) {
 
@@ -73,7 +92,10 @@
 
     /**
      * Asks the server to translate one comment into lang and passes the translated text to
-     * callback. If callback is null, the result is dropped.
+     * callback. If callback is null, the result is dropped. A translation of the same comment that
+     * is still pending is withdrawn, whatever its language, and its callback is never called.
+     * translatingCommentsLiveData contains commentId until the request ends. Call this on the main
+     * thread.
      */
     public final void translateComment(String commentId, String lang, ResultCallback<String> callback) {
         ApiServiceHolder commentModel = lifecycleHolder;
@@ -91,10 +113,19 @@
         // then unwraps the payload that onNext casts to TranslateResponseBody.
         ObservableMap responseObservable = new ObservableMap<>(observeOn, requestHandler);
         io.reactivex.rxjava3.functions.Function<HttpResponse<TranslateResponseBody>, TranslateResponseBody> getData = HttpResponse::getData;
-        new ObservableMap<>(responseObservable, getData).subscribe(new AppObserver(AppContextHolder.get()) {
+        SerialDisposable pendingRequest = new SerialDisposable();
+        beginTranslation(commentId, pendingRequest);
+        // doFinally is the last step before the observer, so the comment stops being pending after
+        // completion, after an error and on disposal alike.
+        new ObservableMap<>(responseObservable, getData)
+            .doFinally(() -> endTranslation(commentId, pendingRequest))
+            .subscribe(new AppObserver(AppContextHolder.get()) {
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    // pendingRequest lets a newer request or cancelTranslation dispose this one
+                    // alone.
+                    pendingRequest.set(d);
                     // Registering the subscription lets the view model dispose the request along
                     // with its other work.
                     DetailsCommentViewModel.this.addDisposable(d);
@@ -108,6 +139,19 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Withdraws the pending translation of one comment, so that its callback is never called. Does
+     * nothing if no translation of that comment is pending. Call this on the main thread.
+     */
+    public final void cancelTranslation(String commentId) {
+        // The entry goes first, so endTranslation finds no match when the disposal reaches it.
+        Disposable cancelled = pendingTranslations.remove(commentId);
+        if (cancelled != null) {
+            cancelled.dispose();
+            publishTranslatingComments();
+        }
     }
 
     public final void loadTranslationLanguages() {
@@ -138,4 +182,33 @@
                 }
             });
     }
+
+    /**
+     * Makes pendingRequest the only pending translation of the comment.
+     */
+    private void beginTranslation(String commentId, Disposable pendingRequest) {
+        Disposable superseded = pendingTranslations.put(commentId, pendingRequest);
+        if (superseded != null) {
+            // The comment was pending before and still is, so there is nothing to publish.
+            superseded.dispose();
+        } else {
+            publishTranslatingComments();
+        }
+    }
+
+    /**
+     * Forgets pendingRequest once it has ended. A request that was superseded or cancelled is no
+     * longer in the map, and its end must not remove the entry of a newer one.
+     */
+    private void endTranslation(String commentId, Disposable pendingRequest) {
+        if (pendingTranslations.get(commentId) == pendingRequest) {
+            pendingTranslations.remove(commentId);
+            publishTranslatingComments();
+        }
+    }
+
+    private void publishTranslatingComments() {
+        // Observers get a copy, because the map keeps changing.
+        translatingCommentsLiveData.postValue(new HashSet<>(pendingTranslations.keySet()));
+    }
 }
